The background jobs test fires the refresh alarm only while the app's process is cached. It would still pass if the alarm refreshed at any time, including while the reader has the app open, so the "in the background" part of that behaviour is not tested at all. Please cover the foreground as well: when the alarm goes off while the app's process is in the foreground, the user must not be fetched again, and the same alarm must still refresh once the process is in the background. All existing checks should stay as strict as they are.

The last section of the test claims that the refresh alarm refreshes the cached state while the app's process is in the background. To show this, it gives the activity manager one process with importance IMPORTANCE_CACHED, counts the "GET user" requests, sends the alarm's operation, waits until the program settles, and asserts that the count has grown. That is a sound check of one half of the sentence. The other half, that the process state matters, is only set up and never tested.

The gap is easy to show with numbers. Say the backend has seen two "GET user" requests before the alarm, and the receiver ignores process importance altogether. The present lines read 2, fire the alarm, read 3, and 3 > 2 passes. A receiver that honours the importance also goes from 2 to 3 in the cached state and passes too. The test cannot tell the two apart, so losing the condition would go unnoticed, and a reader with the app open would get an extra fetch behind the screen.

What is missing is the same alarm fired with IMPORTANCE_FOREGROUND and an expectation of exactly zero new "GET user" requests. With the same starting count, the indifferent receiver goes from 2 to 3, the difference is 1, and the equality with 0 fails. The receiver that honours the state stays at 2, the difference is 0, and the check passes. The cached run then goes from 2 to 3, and a difference of 1 satisfies the requirement of more than zero, which is the same condition as today's comparison of the two counts.

I put the foreground run before the cached one on purpose. A check that nothing happens is weak on its own, because it also passes when the alarm's operation is dead or the broadcast goes nowhere. Firing the very same operation again right afterwards, with only the importance changed, and seeing a fetch shows that the silence came from the process state. Both runs wait through the same runUntilSettled call, so the quiet case gets the same kind of wait as the one that expects a request.

A second test method would be the other obvious shape, but it would need its own program.run() and would have to find the alarm again, and it would split the quiet case from the run that gives it meaning. Staying inside backgroundJobs reuses the signed-in start and keeps the pair together. The cost is that a failure in an earlier section hides this one, which is already how the method works.

Since the process setup, the count and the send are now needed twice, I move them into a small private function that takes the operation and the importance and returns how many user fetches happened meanwhile. The count is taken after the process state is set and just before the alarm fires, as it is now, so earlier requests do not leak into the result. Sending and settling also appear together in the morning-edition section, so that pair becomes one step which both sections share. The morning alarm is still sent once and settled once before its notification is read.

The process entry stays what it was: the application's package name as process name, pid 1, and the package name as its only package. Only the importance varies. I set the foreground value explicitly instead of relying on whatever process list Robolectric starts with, so the case says what it means and does not hang on a library default. Both assertions keep the full request list as their message, which is what one wants to read when a count is off.

Two things rest on code elsewhere and still have to be checked. The receiver probably consults the running processes, since the test goes to the trouble of setting them, but I infer that from the setup. If the foreground case fails, the receiver deserves a look before the expectation does. The operation is also sent twice now, which works only if the pending intent is not a one-shot; for a recurring refresh that is probably so.

I leave importances between the two, such as a visible but unfocused process, out of this. The present comment speaks only of the background, and nothing here says which side such a state should fall on, so a check would be inventing a rule. The class comment does need a word, because it lists what the test covers and the refresh now has two sides. The only new import is PendingIntent, for the parameter types.

@@ -4,6 +4,7 @@
 import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.telridex.app.R
 import com.telridex.app.feature_background.receiver.InklBroadcastReceiver
@@ -21,7 +22,10 @@
 import org.robolectric.annotation.experimental.LazyApplication
 import start.ProgramStart
 
-/** What the program does on its own from a signed-in start: ping, analytics, crash-reporter user, the alarms and their receiver. */
+/**
+ * What the program does on its own from a signed-in start: ping, analytics, crash-reporter user, the alarms and their receiver,
+ * with the refresh alarm going off both in the foreground and in the background.
+ */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,6 +36,26 @@
 
     @After
     fun stop() = program.stop()
+
+    /** Sends the broadcast behind an alarm, as the system does when the alarm goes off, and waits for what comes of it. */
+    private fun fire(operation: PendingIntent) {
+        operation.send()
+        program.runUntilSettled()
+    }
+
+    private fun userCalls() = program.backend.requests.count { it == "GET user" }
+
+    /** Fires the alarm while the app's only process has the given importance; returns how often the user was fetched meanwhile. */
+    private fun userCallsWhenFired(operation: PendingIntent, processImportance: Int): Int {
+        val packageName = program.application.packageName
+        val process = ActivityManager.RunningAppProcessInfo(packageName, 1, arrayOf(packageName)).apply {
+            importance = processImportance
+        }
+        shadowOf(program.application.getSystemService(ActivityManager::class.java)).setProcesses(listOf(process))
+        val before = userCalls()
+        fire(operation)
+        return userCalls() - before
+    }
 
     @Test
     fun backgroundJobs() {
@@ -54,21 +78,19 @@
         assertEquals(setOf(InklBroadcastReceiver.ACTION_MORNING_EDITION_NOTIFICATION, InklBroadcastReceiver.ACTION_BACKGROUND_REFRESH), byAction.keys)
 
         // J54 The morning-edition alarm posts the notification of the backend's edition.
-        byAction.getValue(InklBroadcastReceiver.ACTION_MORNING_EDITION_NOTIFICATION).operation!!.send()
-        program.runUntilSettled()
+        fire(byAction.getValue(InklBroadcastReceiver.ACTION_MORNING_EDITION_NOTIFICATION).operation!!)
         val posted = shadowOf(program.application.getSystemService(NotificationManager::class.java)).allNotifications
         val notification = posted.single()
         assertEquals(program.application.getString(R.string.tme_notification_title), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals("tmeNotification", notification.channelId)
 
-        // J55 The refresh alarm refreshes the cached state while the app's process is in the background.
-        val activityManager = program.application.getSystemService(ActivityManager::class.java)
-        shadowOf(activityManager).setProcesses(listOf(ActivityManager.RunningAppProcessInfo(program.application.packageName, 1, arrayOf(program.application.packageName)).apply {
-            importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED
-        }))
-        val userCalls = program.backend.requests.count { it == "GET user" }
-        byAction.getValue(InklBroadcastReceiver.ACTION_BACKGROUND_REFRESH).operation!!.send()
-        program.runUntilSettled()
-        assertTrue(program.backend.requests.toString(), program.backend.requests.count { it == "GET user" } > userCalls)
+        // J55 The refresh alarm does not fetch the user again while the app's process is in the foreground.
+        val refresh = byAction.getValue(InklBroadcastReceiver.ACTION_BACKGROUND_REFRESH).operation!!
+        val foregroundCalls = userCallsWhenFired(refresh, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+        assertEquals(program.backend.requests.toString(), 0, foregroundCalls)
+
+        // J55 The same alarm refreshes the cached state while the app's process is in the background.
+        val backgroundCalls = userCallsWhenFired(refresh, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED)
+        assertTrue(program.backend.requests.toString(), backgroundCalls > 0)
     }
 }
